A coupon tab accepts a number and a maximum number, but neither reaches the screen. setNumber only stores its value, and setMaxNumber ignores its argument, so a user sees the bare title however many items the coupon holds.

The tab should show its number in parentheses after the title, for example "Express (3)", whether or not it is selected. A number above a positive maximum should read as that maximum with a plus sign, such as "(99+)". At zero or below, only the title should appear. The result must not depend on the order of the setter calls.

The tab already has the API for a count, but nothing behind that API produces output. setNumber returns early when the value is unchanged and otherwise assigns the number field. No text view is touched on either path. The title is written only in setTitleText, which passes the string resource to binding.titleText and binding.subtitleText. The number therefore never becomes part of anything the user can read.

setMaxNumber is odder. It copies the number field, resets it to 0 and calls setNumber with the copy, which, when nonzero, gets past the equality check and assigns the same value again. The maxNumber parameter is never read. The shape suggests that setNumber was meant to redraw something and that a new maximum was meant to force that redraw. CouponDialogFragment calls setMaxNumber(99) on its system, express and ordinar tabs and passes them a number through setNumber, so the caller already supplies everything a display needs.

The count could go into a separate badge view, but that would need a new view in the layout and probably changes to the binding as well. The two text views already exist and already receive identical text, so appending the count to the title keeps the work inside this class. It also keeps a property that the header comment relies on: both views reserve their space, and because they carry the same text, switching the selection does not resize the tab for the sake of the count.

To recompose the text whenever one of its parts changes, the tab has to remember all three: the title, the number and the maximum. I keep the title as a nullable CharSequence resolved in setTitleText, not as a resource id with 0 meaning unset. With a 0 sentinel, a call with an invalid id of 0 would be skipped silently, whereas resources.getText still fails on it, much as setText with a resource id does today. Keeping a CharSequence and joining with TextUtils.concat also preserves any styling in the string resource, which a Kotlin string template would flatten.

One private function, updateTitle, then writes the text to both views, and all three setters call it. That makes the call order irrelevant. If setNumber runs before setTitleText, updateTitle finds no title and returns, leaving the views as they are, and the stored number appears once the title arrives. If setMaxNumber comes last, it stores its argument and refreshes directly, so the reset of number to 0 is no longer needed.

Take a tab titled "Express" with a maximum of 99. With setNumber(3), the present lines store 3 and both views still read "Express"; under the new lines both read "Express (3)". With setNumber(120), the present lines again leave "Express", while the new ones give "Express (99+)". The comparison is strict, so 99 itself shows as "(99)" and 100 is the first value to show as "(99+)".

The count appears only when number is greater than 0. An empty coupon then keeps the plain title it has now, and a negative value, which makes no sense as a count, is hidden in the same way. Going from 3 back to 0 has to remove the suffix, and it does, because the text is always rebuilt from the stored title and never from what a view currently holds.

The maximum needs a meaning for tabs that never set one. I start it at a named constant with the value 0 and apply the cap only when maxNumber is positive, so an unconfigured tab shows its full number. A zero or negative maximum passed by a caller also means no limit, which is more useful than displaying "0+". Both number setters return early when their value is unchanged, so repeated calls do not set the text again.

The visible change for existing callers is intended: tabs that receive a positive number get a longer title. Their calls compile unchanged, since no public signature moves. The width does need a look on a device, because a long translated title plus "(99+)" may wrap or be cut off, depending on the layout. The header comment also has to change, as it says that both views get the string resource and that the tab merely stores a number.

Tests should check the text of both views, not just the visible one. The useful cases are 0, 3, 99, 100 and a return to 0 with a maximum of 99, plus a large number with no maximum set. Ordering deserves its own cases: the number set before the title, and the maximum lowered after a number is already showing. For the latter, a tab at 50 whose maximum becomes 20 should change from "(50)" to "(20+)", and raising the maximum to 99 should bring "(50)" back.

@@ -1,12 +1,14 @@
 /*
  * Shows a coupon tab title that swaps between two overlaid text views depending on selection. Both
- * views are given the same string resource by setTitleText. updateSelection makes exactly one of
+ * views are given the same text: the string resource from setTitleText, followed by the number from
+ * setNumber when it is above zero, capped by setMaxNumber. updateSelection makes exactly one of
  * them visible, and INVISIBLE (rather than GONE) keeps both views' space reserved so the tab's
- * size does not change on selection. The tab also stores a number.
+ * size does not change on selection.
  */
 package com.welteza.app.uiCore.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +22,8 @@
 
     private val binding: ViewTextPairBinding2
     private var number: Int = 0
+    private var maxNumber: Int = NO_MAX_NUMBER
+    private var titleText: CharSequence? = null
 
     /**
      * Creates the tab from code with no XML attributes and a zero default style.
@@ -70,24 +74,57 @@
         setVisibilityIfChanged(v, binding.titleText)
     }
 
+    /**
+     * Sets the largest number shown in full. A larger number is shown as the maximum followed by a
+     * plus sign. Zero or a negative value means no limit.
+     */
     fun setMaxNumber(maxNumber: Int) {
-        val n = number
-        number = 0
-        setNumber(n)
+        if (this.maxNumber == maxNumber) return
+        this.maxNumber = maxNumber
+        updateTitle()
     }
 
+    /**
+     * Sets the number shown in parentheses after the title. Zero or a negative value shows the
+     * title alone.
+     */
     fun setNumber(number: Int) {
         if (this.number == number) return
         this.number = number
+        updateTitle()
     }
 
     /**
-     * Sets the same string on both views, so switching selection changes which view shows the
-     * text, not the text itself.
+     * Sets the same title on both views, so switching selection changes which view shows the
+     * text, not the text itself. The current number, if any, is kept after the new title.
      */
     fun setTitleText(resId: Int) {
-        binding.titleText.setText(resId)
-        binding.subtitleText.setText(resId)
+        titleText = resources.getText(resId)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = titleText ?: return
+        val text = if (number > 0) {
+            TextUtils.concat(title, " (", formatNumber(), ")")
+        } else {
+            title
+        }
+
+        binding.titleText.text = text
+        binding.subtitleText.text = text
+    }
+
+    private fun formatNumber(): String {
+        return if (maxNumber > NO_MAX_NUMBER && number > maxNumber) {
+            "$maxNumber+"
+        } else {
+            number.toString()
+        }
+    }
+
+    private companion object {
+        const val NO_MAX_NUMBER = 0
     }
 
 }
